Paged loadometer queries break on some waybill and op code filters. A filter holding only separators, such as a single comma, produces an IN list with nothing in it, which is invalid SQL. A filter with more than 1000 entries goes into one IN list, which most Oracle releases refuse with ORA-01795. Users who paste long waybill lists or leave stray commas should get a page, not a database error. A filter with no usable entry should match no records, and a long one should match every record it names. Results for ordinary filters must stay the same.

The waybill and op code branches both wrap whatever toInList returns in a fixed "in (" and ")". That helper only knows about the items: it splits on commas, trims, strips one pair of quotes, skips empty tokens and joins the rest with ", ". It has no way to say that nothing was left, and it never looks at how many items it has joined. Both failures come from that split of work, because the code that knows the item count is not the code that writes the IN.

Take a waybill condition whose value is a single comma. It is not null, so it probably passes the isNotNullValue check, although how that method treats blank-looking text still has to be checked. Splitting "," gives no tokens, the helper returns an empty string, and the clause reads " and o.waybill_No in (  )". That does not parse, so the whole page request fails. The op code branch does the same and ends in "in()".

The other end is length. With 1001 waybill numbers A1 to A1001, the present lines put all of them into one list. The index hint mentioned next to these branches suggests an Oracle database, and most Oracle releases stop at 1000 literals per list with ORA-01795. The limit applies to each list and not to the statement, so the usual answer is several lists on the same column joined with "or".

I therefore want the helper to produce the whole condition rather than the body of a list. It takes the column name, counts the items it writes, opens the first list on the first item and starts a new one after each full group of 1000. The 1001 waybills then give "(o.waybill_No in ('A1', ... 'A1000') or o.waybill_No in ('A1001'))". The outer brackets matter: the clause follows " and ", which binds tighter than "or", so without them the second list would escape every condition written before it in the query.

For a filter with no items I have two choices: drop the condition or match nothing. Dropping it would widen the result to everything the other conditions allow, possibly the whole table when the comma is the only filter. Someone who asked for particular waybills should not get all of them, so the helper returns "1<>1" and the page comes back empty. The condition is still put on the remove list in that case, which is right, since the text holds no placeholder for it.

Guarding each branch separately would also work for the empty case, but it would mean the same check twice, and the length limit would still need the items split up somewhere. Binding the values as parameters is a larger change to how these two conditions are passed on, and a bound list meets the same limit anyway. Keeping the work in one helper leaves each branch a single append and leaves the order of the remaining placeholders alone.

Ordinary filters keep their meaning. The op code value "101, '102', ," gives "in(101, 102)" after the column today and will give "(o.op_Code in (101, 102))", which selects the same rows. Trimming, quote stripping and the doubling of inner quotes do not change, and a token that is not a number still makes Long.parseLong throw NumberFormatException. Repeated values are still written as often as they occur; they count towards a group, which costs a little text and does no harm to the result.

Tests should look at the SQL text set on the page for both columns. The counts worth pinning are zero items, one item, exactly 1000, which must stay a single list, and 1001, which must give two lists with one item in the second. A list of 1000 followed by trailing commas should also stay single, because skipped tokens are not counted. One more case should combine a long waybill list with an org code condition, to show that the brackets hold the "or" together. The comments that describe the helper and its output have to follow the new shape.

@@ -3,8 +3,8 @@
  * records of status "0" and return the newest match. The paged query builds native SQL over
  * ytexp.t_exp_op_record_loadometer and registers a typed scalar for each selected alias. QueryPage
  * conditions become WHERE clauses: waybill and op code conditions are written inline through
- * toInList and removed from the condition list, the others become "?" placeholders left in that
- * list.
+ * toInCondition and removed from the condition list, the others become "?" placeholders left in
+ * that list.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -24,6 +24,12 @@
 
 public class ExpOpRecordLoadometerDaoImpl extends BaseEntityDao<ExpOpRecordLoadometer> implements
         IExpOpRecordLoadometerDao {
+    
+    /**
+     * Most items written into one IN list; most Oracle releases reject a longer list with
+     * ORA-01795.
+     */
+    private static final int MAX_IN_ITEMS = 1000;
     
     /**
      * Returns the id read from the entity after super.save has run, so the caller gets the
@@ -189,14 +195,14 @@
             for (ColumnValue cv : args) {
                 if(cv.isNotNullValue()){
                     if("waybillNo".equalsIgnoreCase(cv.getColumnName())){
-                        // Waybill numbers go inline as quoted literals in an IN list; unlike the
+                        // Waybill numbers go inline as quoted literals in IN lists; unlike the
                         // outbound query, they set no index hint.
-                        sql.append(" and o.waybill_No in ( " + toInList(cv.getValue(), false) + " )");
+                        sql.append(" and " + toInCondition("o.waybill_No", cv.getValue(), false));
                         remove.add(cv);
                     }else if("opCode".equalsIgnoreCase(cv.getColumnName())){
-                        // Op codes are parsed as longs, so "101, '102'" gives "in(101, 102)"; a
+                        // Op codes are parsed as longs, so "101, '102'" gives "in (101, 102)"; a
                         // non-numeric token makes Long.parseLong throw NumberFormatException.
-                        sql.append(" and o.op_Code in(" + toInList(cv.getValue(), true) + ")");
+                        sql.append(" and " + toInCondition("o.op_Code", cv.getValue(), true));
                         remove.add(cv);
                     }else if("orgCode".equalsIgnoreCase(cv.getColumnName())){
                         // Only an org code condition sets the index hint; like the branches below
@@ -235,13 +241,16 @@
     }
 
     /**
-     * Turns a comma-separated value into the body of an SQL IN list: tokens are trimmed, one pair
-     * of surrounding single quotes is stripped and empty tokens are skipped. Numeric mode parses
-     * each item as long, so "101, '102', ," gives "101, 102"; text mode re-quotes each item with
-     * inner quotes doubled.
-     */
-    private static String toInList(Object value, boolean numeric) {
+     * Turns a comma-separated value into an SQL IN condition on the column: tokens are trimmed, one
+     * pair of surrounding single quotes is stripped and empty tokens are skipped. Numeric mode
+     * parses each item as long, so "101, '102', ," gives "(o.op_Code in (101, 102))"; text mode
+     * re-quotes each item with inner quotes doubled. More than MAX_IN_ITEMS items are spread over
+     * several IN lists joined with "or", and a value without any item gives a condition that
+     * matches no row.
+     */
+    private static String toInCondition(String column, Object value, boolean numeric) {
         StringBuilder in = new StringBuilder();
+        int count = 0;
         for (String token : String.valueOf(value).split(",")) {
             String item = token.trim();
             // The length check keeps a lone "'" out, since substring(1, 0) on a one-character
@@ -252,8 +261,13 @@
             if (item.length() == 0) {
                 continue;
             }
-            // The separator goes only between items, so skipped empty tokens leave no stray comma.
-            if (in.length() > 0) {
+            // Only real items are counted, so skipped empty tokens leave no stray comma and open
+            // no further list.
+            if (count == 0) {
+                in.append("(").append(column).append(" in (");
+            } else if (count % MAX_IN_ITEMS == 0) {
+                in.append(") or ").append(column).append(" in (");
+            } else {
                 in.append(", ");
             }
             if (numeric) {
@@ -261,8 +275,13 @@
             } else {
                 in.append('\'').append(item.replace("'", "''")).append('\'');
             }
-        }
-        return in.toString();
+            count++;
+        }
+        if (count == 0) {
+            return "1<>1";
+        }
+        // The outer brackets keep the "or" from escaping the other conditions.
+        return in.append("))").toString();
     }
 
     /**
